Several actions on the misc info debug screen give no feedback. Switching the distribution channel or saving it only reloads the list, so whoever tapped has to scan the items to learn which channel is now active. Copying the advertising ID does nothing at all when no ID has been stored, while the push instance token item reports the same situation with a toast. Every tap should say what happened: channel actions should name the resulting channel, and both copy actions should report a missing value the same way. Item ids and stored preferences stay as they are.

Today the listener dispatches on item id. Case 2 loads the current channel, flips between NineApps and Global, writes `channel_id` and the promotion source from the new channel, and calls `MiscInfoDebugActivity.reloadInfoItems`. Case 3 calls `ChannelManager.saveChannel` and reloads too. Neither shows anything beyond the refreshed list. For a debug tool whose whole point is poking at this state, that is a real gap: the tap is silent, and the result has to be found by reading the list.

The copy actions are inconsistent with each other. Case 7 checks `TextUtils.isEmpty` on `getPendingValue(activity)` and, when it is empty, falls through with no message; its own comment says so. Case 9 does the same copy for `getStoredValue(activity)` but shows "PushInstanceToken is not found" in the empty case. Case 7 also calls `getPendingValue` twice, once for the check and once for the copy. The clipboard code itself is written out twice with nearly identical lines.

I want one small feature with a single purpose: every action on this list reports what it did. For the channel actions that means a toast naming the channel. For the copy actions it means the existing "Already copied to ClipBoard." on success and a "not found" message on an empty value, for both items.

For the copy actions, I pull the shared lines into a private `copyToClipboard(String value, String missingMessage)` helper in the listener. It checks `TextUtils.isEmpty`, shows the missing message and returns, or otherwise sets the primary clip with `ClipData.newPlainText(null, value)` and shows the existing success text. Case 9 passes its unchanged "PushInstanceToken is not found". Case 7 passes "AdvertisingId is not found", written in the same style. I keep the clip label null so the clipboard contents do not change. The value is read once per tap, which removes the double call in case 7.

For case 2 I add a toast after the reload: "Channel switched from X to Y.", with both names coming from `describeChannel`. The old channel comes from `loadChannel`. The existing ternary already copes with any value there, because it only compares with `==`, so it would tolerate null. Reading `oldChannel.label` directly could fail on null, so `describeChannel` returns "unknown" for null and `String.valueOf(channel.label)` otherwise. `String.valueOf` keeps the helper working whatever type `label` has, although it is passed to `setPromotionSource` and is probably a String.

For case 3 I do not know from these lines which channel `saveChannel` decides on. So after the save and reload I call `ChannelManager.loadChannel(activity.getApplicationContext())` again, the same way case 2 does, and show "Channel saved: X.". That should reflect what was just persisted, provided `loadChannel` reads the same preference that `saveChannel` writes, which is probably so but still has to be checked.

I considered instead letting `reloadInfoItems` highlight the change, or turning case 2 into a cycle through every channel. The first belongs to the activity, not this listener. The second changes behaviour that the comment describes deliberately. A toast fits the file's existing feedback style, since cases 7 and 9 already use `Toast.makeText` with `LENGTH_SHORT`, and it keeps the change inside the listener. Cases 10 and 1 open dialogs that save their own results, so they are left alone.

Examples. With the stored channel NineApps, tapping item 2 today writes Global's id and label and silently reloads. Afterwards it does the same and also shows "Channel switched from <NineApps label> to <Global label>." If `loadChannel` returned null, the flip still yields NineApps as before, and the toast reads "Channel switched from unknown to <NineApps label>." With no advertising ID stored, tapping item 7 today does nothing. Afterwards it shows "AdvertisingId is not found". With an ID present, both versions copy it and show "Already copied to ClipBoard.".

Beyond the code, the header comment needs to mention the new feedback. The case 9 comment "Unlike item 7, a missing token here is reported with a toast" becomes false and goes. The case 7 comment about doing nothing on an empty value must be rewritten. Prefs keys, item ids and the written values stay exactly as they were, and the activity constructs the listener with `new MiscInfoItemClickListener(this)`, which is untouched.

A test should pin down four things. Item 7 with an empty pending value shows the missing message and leaves the clipboard untouched. Items 7 and 9 with a value copy exactly that string. Item 2 still writes the same `channel_id` and promotion source as before and shows a toast naming both channels. Item 3 shows the label of the channel that `loadChannel` returns after the save.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps on the misc info debug list by item id. The actions edit the fresh-install
  * version code or the launch count, switch or save the distribution channel, or copy the
- * advertising ID or push instance token to the clipboard. The version-code and launch-count
- * dialogs save their own results, while the channel actions write preferences here and reload the
- * items directly.
+ * advertising ID or push instance token to the clipboard, reporting with a toast when the value is
+ * missing. The version-code and launch-count dialogs save their own results, while the channel
+ * actions write preferences here, reload the items directly and name the resulting channel in a
+ * toast.
  */
 package app.ui.developer.listener;
 
@@ -59,36 +60,43 @@
                 AppPrefs.prefs.putInt(activity, "channel_id", newChannel.id);
                 AppPrefs.setPromotionSource(activity, newChannel.label);
                 MiscInfoDebugActivity.reloadInfoItems(activity);
+                Toast.makeText(activity, "Channel switched from " + describeChannel(oldChannel) + " to " + describeChannel(newChannel) + ".", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 3: {
                 ChannelManager.saveChannel(activity);
                 MiscInfoDebugActivity.reloadInfoItems(activity);
+                // Reads the channel back so the toast names what was actually saved.
+                ChannelManager.Channel savedChannel = ChannelManager.loadChannel(activity.getApplicationContext());
+                Toast.makeText(activity, "Channel saved: " + describeChannel(savedChannel) + ".", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 7: {
                 // The pending value is the advertising ID stored by AdvertisingIdRunnable. If it
-                // is null or empty, the tap does nothing and shows no message.
-                if (!TextUtils.isEmpty(MiscInfoDebugActivity.getPendingValue(activity))) {
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText(null, MiscInfoDebugActivity.getPendingValue(activity)));
-                    Toast.makeText(activity, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
-                }
+                // is null or empty, nothing is copied and a toast says so.
+                copyToClipboard(MiscInfoDebugActivity.getPendingValue(activity), "AdvertisingId is not found");
                 break;
             }
             case 9: {
-                // Unlike item 7, a missing token here is reported with a toast.
                 String instanceToken = MiscInfoDebugActivity.getStoredValue(activity);
-                if (!TextUtils.isEmpty(instanceToken)) {
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText(null, instanceToken));
-                    Toast.makeText(activity, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(activity, "PushInstanceToken is not found", Toast.LENGTH_SHORT).show();
-                }
+                copyToClipboard(instanceToken, "PushInstanceToken is not found");
                 break;
             }
         }
     }
+
+    // Copies a non-empty value as plain text; otherwise shows the given message and copies nothing.
+    private void copyToClipboard(String value, String missingMessage) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(activity, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeChannel(ChannelManager.Channel channel) {
+        return (channel == null) ? "unknown" : String.valueOf(channel.label);
+    }
 }
